The batch selection pager crashes with a ClassCastException when it builds its first page, the full list, from any List that is not an ArrayList. The first page should accept whatever list it is given, as later pages do, and ArrayList callers should see no difference.

createArguments prepares the Bundle for one page. For position 0 it assigns items straight to pageItems, and for any other position it starts a fresh ArrayList. Both paths end in the same raw cast to ArrayList when the value is stored under "chapterList". That cast is always safe for the later pages, but for page 0 it depends entirely on which List implementation was handed in. The local is declared as List<T>, so the compiler gives no hint of the requirement, and only a comment mentions it. SelectionsFragment passes the result of dataManager.getChapterList() to setItems; that is probably an ArrayList today, but nothing here should hinge on it.

With a three-element list from Arrays.asList and position 0, the present code reaches putSerializable and throws ClassCastException, because that list is a different class. Under the new code the same input puts a new ArrayList with the same three elements into the Bundle. With an ordinary ArrayList of 65 items, position 0 stores that very instance both before and after.

Copying every time would be simpler, but I don't want it: page 0 currently shares the caller's ArrayList, and a refresh of that page may rely on seeing later changes to it. So I copy only when the list is some other type, where today's outcome is a crash and there is no sharing to lose. Dropping the cast and storing whatever Serializable arrives is not a good option either, since not every List is serializable and the receiving fragment probably expects an ArrayList. Declaring pageItems as ArrayList<T> moves the requirement into the type, so the raw cast at the end can go.

A null items needs care, because the copy constructor would throw on it. Today null passes through the cast and is stored as null, and I keep that by sending null down the same path as an ArrayList. A test should pin down three cases for position 0: a non-ArrayList yields an ArrayList with equal contents in the same order, an ArrayList yields the same instance, and null stays null.

@@ -60,11 +60,16 @@
     private Bundle createArguments(int position) {
         Bundle args = new Bundle();
         args.putInt("index", position);
-        List<T> pageItems;
-        // Page 0 passes the list itself, so the cast below needs it to be an ArrayList; other
-        // pages get a new ArrayList holding their block.
+        ArrayList<T> pageItems;
+        // Page 0 passes the list itself when it is an ArrayList (or null), so the page keeps
+        // sharing it with the caller. Any other List is copied, as the arguments carry an
+        // ArrayList. Other pages get a new ArrayList holding their block.
         if (position == 0) {//第一页直接显示全部
-            pageItems = items;
+            if (items == null || items instanceof ArrayList) {
+                pageItems = (ArrayList<T>) items;
+            } else {
+                pageItems = new ArrayList<>(items);
+            }
         } else {
             pageItems = new ArrayList<>();
             int start = (position - 1) * PAGE_SIZE;
@@ -75,7 +80,7 @@
                 pageItems.add(items.get(index));
             }
         }
-        args.putSerializable("chapterList", (ArrayList) pageItems);
+        args.putSerializable("chapterList", pageItems);
         return args;
     }
 
